The simulated peer device in the session tests hides its own failures. When its channel authorisation is refused, it receives a message it cannot read, or no leader is on its channel, the test just runs on. It ends in a bare timeout or an unrelated null pointer error, with the cause lost on a push client thread.

A failing test should also tell what the peer device saw and sent, in order, and what went wrong on it. A refused or unreadable authorisation should say so, with the channel and the answer. A test whose assertions all pass should still fail if the peer hit such a problem.

The peer device talks to the push service through a client library that calls back on threads of its own. An exception thrown in such a callback does not reach the JUnit thread, so whatever goes wrong there is invisible unless the peer keeps it. Today it keeps nothing: `onAuthenticationFailure` has an empty body, and so do the callbacks for members arriving, members leaving and a subscription succeeding.

The first place a cause is lost is `authorize`. It executes the request and at once parses the body as JSON, taking `data` and then `attributes`, without looking at the status. Only an `IOException` becomes an `AuthorizationFailureException`. A refusal that arrives as a perfectly good HTTP response is treated as if it were the authorisation.

Take a 403 whose body is `{"errors":[]}`. Under the present lines `getAsJsonObject("data")` gives null, and the following `get("attributes")` throws a NullPointerException. That is not the exception type the library expects from an authorizer, so it probably never reaches `onAuthenticationFailure`, and even if it did, nothing would be kept. The channel is simply never subscribed.

With the new lines the same answer gives an `AuthorizationFailureException` whose message names the channel, the 403 and the body. An answer with a good status but no usable `data`, say `{}`, gives the same exception type with the channel and the body in its message and the parsing error as its cause. An I/O failure stays an `AuthorizationFailureException` with its cause, now also naming the channel.

I split the request from the parsing because of the exception types. `AuthorizationFailureException` is unchecked, so a catch of RuntimeException around both steps would swallow my own refusal and wrap it a second time as an unreadable answer. With two try blocks, each failure gets exactly one message.

The second place is the two `onEvent` methods. The presence one adds whatever `getP2PCommand()` returns. For event data of `{}` that is probably null, so a null lands in `received` and only hurts whoever walks the list later. For data that is not JSON at all, gson throws on the client's thread. The public one takes element 0 of `getCommand()` and fails there in the same silent way.

Now both catch RuntimeException and keep it together with the raw event data. The presence one reads the command's name before adding it, so `{}` becomes a recorded failure that quotes `{}` and no null enters the list. A readable message is added to `received` or `publicCommands` exactly as before.

The third place is `leader()`, which returns null when no member leads. Its result is what `join` takes, and `join` dereferences it for the plan id and the UUID, so the outcome is a null pointer error far from the reason. This runs on the test's thread, so no recording is needed: an AssertionError naming the channel and its members is enough, and it stops the test where the problem is.

For getting the recorded failures to the reader I consider checking them inside each wait. That would touch many lines of the tests, and any wait on the app's own screen would still end without the cause. A `TestWatcher` covers every assertion and wait in the class from one spot. What `failed` throws is collected beside the original error, so that error keeps its type, message and stack trace and the report appears as a second one.

An `@After` method could report too, but it has no idea whether the test failed, so it could not print the peer's history only when it is wanted. The watcher has both outcomes. On failure it always reports; on success it reports only if `failures` is not empty. That second case is a deliberate tightening: a message the peer cannot read is a defect even if no assertion happens to depend on it.

The report needs a history rather than a snapshot. The rule wraps the cleanup methods as well, so by the time it runs the clients are probably disconnected and their member lists no longer say anything useful. So the formerly empty callbacks write short entries to `seen`: who is on a channel, who joins or leaves, and which subscription succeeded. Commands received, public commands and commands sent go in too. Entries from the cleanup itself may trail at the end, which is harmless.

Threading is simple. `seen` and `failures` are `CopyOnWriteArrayList`s like `received`, since the clients' threads write while the test's thread reads. `failedTo` wraps each exception in an IllegalStateException that says what the device was doing, which also copes with a null exception being handed to `onAuthenticationFailure`. The report attaches every recorded failure as suppressed, so no stack trace is dropped.

If a test fails before the peer exists, the field is still null and the watcher adds nothing. The same holds if the peer's constructor throws, but that happens on the test's thread and is reported anyway. A lost connection on its own is not recorded as a failure, because only authorisation errors and unreadable messages go through `failedTo`.

One thing has to be checked: the authorisation endpoint the tests run against must answer with a 2xx status when it grants, because `isSuccessful()` now decides. That is probably so. To pin the behaviour down, I would make that endpoint refuse once and confirm that the failed test carries the channel name and status, then send the peer a `{}` message and confirm that an otherwise passing test fails.

@@ -37,7 +37,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -69,6 +72,28 @@
     private Peer nina;
     private ActivityController<PageViewActivity> pageView;
     private RecyclerView pager;
+
+    /**
+     * The peer's push clients call back on threads of their own, from which no exception reaches the
+     * test: what went wrong there fails a test that passed otherwise, and a test that failed also
+     * tells what the peer saw.
+     */
+    @Rule
+    public final TestWatcher peerReport = new TestWatcher() {
+        @Override
+        protected void succeeded(Description description) {
+            if (nina != null && !nina.failures.isEmpty()) {
+                throw nina.report();
+            }
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (nina != null) {
+                throw nina.report();
+            }
+        }
+    };
 
     /** The device's id, which a session takes as its peer id */
     @Before
@@ -299,6 +324,10 @@
         PresenceChannel plan;
         final List<P2PCommand> received = new CopyOnWriteArrayList<>();
         final List<Integer> publicCommands = new CopyOnWriteArrayList<>();
+        /** What the device saw and sent, in order, for the report of a failed test */
+        final List<String> seen = new CopyOnWriteArrayList<>();
+        /** What went wrong on the push clients' threads */
+        final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
         Peer(boolean leads) throws InterruptedException {
             this.leads = leads;
@@ -324,11 +353,18 @@
                 Channel channel = publicPusher.subscribe(String.format("music_stand_org_%s_plan_%s_uuid_%s", ORGANIZATION, leader.getPlanId(), leader.getUUID()), new ChannelEventListener() {
                     @Override
                     public void onEvent(PusherEvent event) {
-                        publicCommands.add(((Number) gson.fromJson(event.getData(), SessionInfo.class).getCommand()[0]).intValue());
+                        try {
+                            int command = ((Number) gson.fromJson(event.getData(), SessionInfo.class).getCommand()[0]).intValue();
+                            seen.add("received public command " + command);
+                            publicCommands.add(command);
+                        } catch (RuntimeException e) {
+                            failedTo("read the public message " + event.getData(), e);
+                        }
                     }
 
                     @Override
                     public void onSubscriptionSucceeded(String channelName) {
+                        seen.add("subscribed to " + channelName);
                     }
                 }, "P2PCommand");
                 waitUntil(channel::isSubscribed);
@@ -356,7 +392,29 @@
                     return info.getSessionInfo();
                 }
             }
-            return null;
+            throw new AssertionError("No leader on " + org.getName() + ", its members are " + org.getUsers());
+        }
+
+        /** Keeps what went wrong on a push client's thread, for the test to fail with */
+        void failedTo(String what, Exception e) {
+            seen.add("FAILED to " + what + ": " + e);
+            failures.add(new IllegalStateException("The peer device failed to " + what, e));
+        }
+
+        /** An error that tells what the device saw and sent, and carries what went wrong on its clients' threads */
+        AssertionError report() {
+            StringBuilder message = new StringBuilder("The peer device saw:");
+            if (seen.isEmpty()) {
+                message.append(" nothing");
+            }
+            for (String entry : seen) {
+                message.append("\n    ").append(entry);
+            }
+            AssertionError report = new AssertionError(message.toString());
+            for (Throwable failure : failures) {
+                report.addSuppressed(failure);
+            }
+            return report;
         }
 
         void send(String command, Object... attributes) {
@@ -368,6 +426,7 @@
             PusherPresenceEventData data = new PusherPresenceEventData();
             data.setSessionInfo(me);
             data.setP2PCommand(c);
+            seen.add("sent " + command);
             plan.trigger("client-P2PCommand", gson.toJson(data));
         }
 
@@ -393,36 +452,59 @@
             Request request = new Request.Builder().url("https://api.app.example/services/v2/people/2002/pusher_channel_auth")
                     .header("Authorization", "Bearer tok-nina")
                     .post(RequestBody.create(MediaType.parse("application/json"), "{\"data\":{\"attributes\":" + attributes + "}}")).build();
+            String body;
             try (Response response = new OkHttpClient().newCall(request).execute()) {
-                return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data").get("attributes").toString();
+                body = response.body().string();
+                if (!response.isSuccessful()) {
+                    throw new AuthorizationFailureException("Authorization for " + channelName + " refused with " + response.code() + ": " + body);
+                }
             } catch (IOException e) {
-                throw new AuthorizationFailureException(e);
+                throw new AuthorizationFailureException("No answer to the authorization request for " + channelName, e);
+            }
+            // (anything but an AuthorizationFailureException would not count as a failed authorization)
+            try {
+                return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("attributes").toString();
+            } catch (RuntimeException e) {
+                throw new AuthorizationFailureException("No authorization for " + channelName + " in the answer: " + body, e);
             }
         }
 
         @Override
         public void onEvent(PusherEvent event) {
-            received.add(gson.fromJson(event.getData(), PusherPresenceEventData.class).getP2PCommand());
+            try {
+                P2PCommand command = gson.fromJson(event.getData(), PusherPresenceEventData.class).getP2PCommand();
+                seen.add("received " + command.getCommand());
+                received.add(command);
+            } catch (RuntimeException e) {
+                failedTo("read the message " + event.getData(), e);
+            }
         }
 
         @Override
         public void onUsersInformationReceived(String channelName, Set<User> users) {
+            for (User user : users) {
+                seen.add(user.getId() + " is on " + channelName);
+            }
         }
 
         @Override
         public void userSubscribed(String channelName, User user) {
+            seen.add(user.getId() + " joined " + channelName);
         }
 
         @Override
         public void userUnsubscribed(String channelName, User user) {
+            seen.add(user.getId() + " left " + channelName);
         }
 
         @Override
         public void onAuthenticationFailure(String message, Exception e) {
+            failedTo("subscribe to a presence channel (" + message + ")", e);
         }
 
         @Override
         public void onSubscriptionSucceeded(String channelName) {
+            seen.add("subscribed to " + channelName);
         }
     }
 }
